The outlined branding button rebuilds its whole background every time its drawable state changes. Pressing, releasing, focusing or enabling it creates a new state list and three rounded rectangles, then swaps the background. This happens on the main thread during touch handling and list scrolling. The button should reuse its background while the branding color is unchanged, and still pick up a new branding color at the next state change.

Today `drawableStateChanged` first lets the superclass run, then calls `applyBorderBackground`. That calls `applyTextColor()` and hands the result to `setBackground` (or `setBackgroundDrawable` below API 16). `applyTextColor` builds a new `StateListDrawable` plus three `GradientDrawable`s every time, each with its own corner radius lookup and dp-to-px conversion. Nothing in those drawables depends on the current state. Choosing the right child is the `StateListDrawable`'s own job, and the superclass call already pushes the new state into the existing background. So the only reasons to rebuild are that there is no background yet or that the branding color has changed.

Take a single tap. ACTION_DOWN sets pressed and ACTION_UP clears it, so there are two state changes. Today that means two state lists, six gradient drawables and two background swaps, and the same again for focus or enabled toggles. With the new lines, the first call builds and installs the set. Each later call with the same `getBrandingColor2()` value finds `mBorderBackground` present, `mBorderColor` equal and `getBackground()` already that instance, so it returns without allocating. If the branding color moves from one value to another, the next state change sees a different color, rebuilds once with the new stroke and installs it. That keeps the promise in the header comment that branding changes show at the next state change.

I key the reuse on the branding color only. The grey pressed fill and the `mxBg1` disabled colors come from resources and do not change at runtime. I also compare `getBackground()` with the kept drawable instead of trusting that nobody else replaces it. If something else sets a background, the kept set is reinstalled without being rebuilt, and `setBackground` attaches it and applies the current state as it does today. I considered building the drawable once in the constructors. I ruled it out because it would freeze the branding color, and the header comment promises the opposite.

One subtlety is that the View constructor can call `drawableStateChanged` before this subclass's field initializers run. The two new fields therefore have no initializers. A value stored during the super constructor is then not wiped afterwards, and a null reference or zero color just triggers a build. `applyTextColor` reads the branding color itself, while the comparison reads it once more just before. Both run on the UI thread back to back, so they agree. The header comment says a fresh drawable is built on each state change, which stops being true, so I reword it.

A test should pin down three things. Toggling pressed twice leaves `getBackground()` as the same instance. Changing the branding color and then toggling state produces a new instance. Disabling the button still shows the `mxBg1` child through the reused set.

@@ -1,8 +1,9 @@
 /*
  * Gives the branding button an outlined background whose look follows the view's drawable state.
- * On each state change the superclass runs first. Then a fresh StateListDrawable of bordered
- * rounded rectangles is built and set as the background, so branding color changes show at the
- * next state change.
+ * On each state change the superclass runs first. The StateListDrawable of bordered rounded
+ * rectangles is rebuilt only when the branding color differs from the one it was built with;
+ * otherwise the existing one is kept, so branding color changes still show at the next state
+ * change without allocating drawables on every press or focus change.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -70,13 +71,27 @@
         applyBorderBackground();
     }
 
+    // No initializers: drawableStateChanged can run from the View constructor before field
+    // initializers would, and an initializer would then wipe what that call stored.
+    private StateListDrawable mBorderBackground;
+    private int mBorderColor;
+
     private void applyBorderBackground() {
+        final int brandingColor = BrandingManager.getInstance().getBrandingColor2();
+        if (mBorderBackground == null || mBorderColor != brandingColor) {
+            mBorderBackground = applyTextColor();
+            mBorderColor = brandingColor;
+        }
+        if (getBackground() == mBorderBackground) {
+            // The superclass already passed the new state to this background.
+            return;
+        }
         // setBackground exists from API level 16; lower levels use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(applyTextColor());
+            setBackground(mBorderBackground);
         } else {
-            setBackgroundDrawable(applyTextColor());
+            setBackgroundDrawable(mBorderBackground);
         }
     }
 }
